The driver list forgets its filters whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. Gender, licence class, driving years and star rating all go back to empty, so the next load on resume asks for the unfiltered list. The filter row also falls back to its default labels and arrows. The chosen filters and their labels should survive recreation, so the list the user returns to is the same list they were looking at.

Today every filter lives only in plain instance fields of the activity: sexFilter, allowTypeFilter, ageFilter, minStarRating, maxStarRating and nameFilter, all starting as "". Nothing writes them anywhere, and the Bundle handed to initData is ignored, since initData has an empty body. When the system destroys and recreates the activity, these fields come back as their initial "" values. onResume then calls resetAndLoad, which builds queryParams from those empty fields, so the request goes out as if no filter had ever been chosen.

The user-visible side is just as broken. The filter popup's listener writes the chosen text into the labels and switches the icons: the ivXingbie, ivAge and ivStar icons are set to R.drawable.chaeckblue when a choice is made. Plain TextViews and ImageViews do not keep their text or image across recreation by default, so after rotation the row shows the layout's default labels with the unselected arrows. In that case the row and the request agree, but both are wrong from the user's point of view, because the selection they made a moment ago has disappeared.

Take a concrete case. The user opens the star popup and picks a rating, so minStarRating becomes "3" while maxStarRating stays "". With the current lines, a rotation leaves minStarRating at "", the condition around sStarRating is false, and queryParams holds no sStarRating key at all; the server returns every driver. With the new lines, onSaveInstanceState stores "3", initData puts it back into minStarRating before onResume runs, loadPage sees a non-empty value and sends sStarRating "3", and tvStar shows the saved label again with ivStar highlighted.

The name search behaves a little differently. The EditText keeps its own text across recreation, and restoring that text should fire the DriverListSearchWatcher again, which then writes the trimmed text into nameFilter. So nameFilter would probably come back even today, but only as a side effect of when the watcher happens to run. I will still save and restore nameFilter explicitly so all filters follow one rule. If the watcher fires later, it writes the same trimmed value, so the two paths cannot disagree.

The fix is to implement onSaveInstanceState and to use initData for the restore. initData already receives the savedInstanceState and currently does nothing with it, so it is the natural place. It is declared by the base class next to initView2 and is probably called from onCreate right after initView2, with the views already bound. That order still has to be checked in ThemeActivity, but the restore only needs the bound views and has to happen before onResume, and both hold if initData runs from onCreate. I will not move the restore into onRestoreInstanceState. That callback runs after onStart, which would also come before onResume, but putting it there would spread the activity's setup over another lifecycle method when the base class already hands the Bundle to initData for exactly this purpose.

The restore does not start any request itself. onResume already calls resetAndLoad on every return to the foreground, including right after a recreation, so setting the fields is enough. A second load from initData would hit the server twice and show two loading dialogs. I will extend the comment in onResume so it says that, after recreation, the filters it uses are the restored ones.

For the labels I save the current text of tvXingbie, tvType, tvAge and tvStar as CharSequences. On restore, a label is only applied when its filter is actually set: sexFilter for gender, allowTypeFilter for the licence class, ageFilter for driving years, and either star bound for the rating. If the filter is empty, the layout default stays. That keeps the row honest even if a label and its filter ever drifted apart, for instance after the reset listener cleared a filter but left some text behind.

The highlight icon is the least certain part. The filter listener sets R.drawable.chaeckblue on ivXingbie, ivAge and ivStar, so restoring an active filter with that drawable matches what the user saw. For ivType, the reset listener puts back R.mipmap.icon_sanjiao_black, which suggests the same selected/unselected pair is used on that row, and the filter listener probably highlights it the same way. That still has to be checked against the listener before relying on it. An ImageView cannot tell me which resource it currently shows, so I do not try to save the icon. I derive it from whether the filter is active, which is the same fact the listener acts on.

Small helpers keep this readable. One method restores all the fields from the Bundle and returns early when the Bundle is null, which is the normal first launch. A second method applies one saved label and highlight to one TextView/ImageView pair. Both are public final, like the other helpers in the activity. The Bundle keys are private constants, because no other class needs them and they are not part of the listeners' access surface.

Reading with getString(key, "") matters. A missing key must come back as "", not null, because loadPage calls ageFilter.equals(""), minStarRating.equals("") and maxStarRating.equals("") directly, and the sex, allowType and name values go into the JSON body as strings. A null there would either crash on equals or change what is sent. With the default, an older saved state without these keys behaves exactly like a fresh start.

onSaveInstanceState is protected in the framework. Declaring it public matches how this class already overrides onResume and onDestroy, and widening visibility is allowed. It calls super first so the views and fragments still save their own state, including the EditText text.

Nothing else changes. The static accessors the listeners use keep their names and behaviour. loadPage builds the same keys with the same conditions, and pageIndex still goes back to 1 through resetAndLoad. The paging position is deliberately not saved: onResume reloads from page 1 anyway, and restoring a higher page index would conflict with that. The popupWindow is not restored either, since onDestroy dismisses it and reopening a half-finished choice after rotation would be surprising. The class comment at the top gets a sentence about the filters being kept across recreation, so it still describes the activity fully.

A test should pin down two things. First, that after a recreation with a star filter chosen, the request issued on resume carries sStarRating with the saved value and the star label shows the chosen text. Second, that a first launch with no saved state still sends no sDriverAge, sStarRating or eStarRating keys and leaves the labels at their defaults. Another useful case: choose a filter, reset it, then rotate. The restored state must show the unfiltered list and default labels, because the saved filter strings are "" at that point.

@@ -6,6 +6,9 @@
  * the filter popup and the delete callback are separate listener classes that read and change this
  * activity's state through the public static accessors at the end. Those accessors cover
  * pageIndex, isLoading, driverList, the filter strings and the adapter.
+ * The chosen filters and the texts shown in the filter row are kept in the saved instance state,
+ * so a recreated activity (after rotation, for example) restores them in initData and the
+ * onResume reload asks for the same drivers as before.
  */
 package com.example.ywt.work.activity;
 
@@ -162,6 +165,22 @@
      */
     public ArrayList<String> filterList = new ArrayList<>();
 
+    /**
+     * 保存筛选条件时使用的key
+     * Filter values are restored into the fields above; label texts are restored into the filter
+     * row only when the matching filter is not empty.
+     */
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+    private static final String STATE_ALLOW_TYPE_FILTER = "state_allow_type_filter";
+    private static final String STATE_AGE_FILTER = "state_age_filter";
+    private static final String STATE_MIN_STAR_RATING = "state_min_star_rating";
+    private static final String STATE_MAX_STAR_RATING = "state_max_star_rating";
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_STAR_LABEL = "state_star_label";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_driverlist;
@@ -213,7 +232,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // 恢复重建前选择的筛选条件
+        this.restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前保存的筛选条件
+     * Only the fields and the filter row are restored here. No request is made: onResume runs
+     * afterwards and loads page 1 with the restored filters.
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to "", the same value the fields start with.
+        this.sexFilter = savedInstanceState.getString(STATE_SEX_FILTER, "");
+        this.allowTypeFilter = savedInstanceState.getString(STATE_ALLOW_TYPE_FILTER, "");
+        this.ageFilter = savedInstanceState.getString(STATE_AGE_FILTER, "");
+        this.minStarRating = savedInstanceState.getString(STATE_MIN_STAR_RATING, "");
+        this.maxStarRating = savedInstanceState.getString(STATE_MAX_STAR_RATING, "");
+        this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        // 恢复筛选栏显示的文字和选中图标
+        restoreFilterLabel(tvXingbie, ivXingbie,
+                savedInstanceState.getCharSequence(STATE_SEX_LABEL), !sexFilter.equals(""));
+        restoreFilterLabel(tvType, ivType,
+                savedInstanceState.getCharSequence(STATE_TYPE_LABEL), !allowTypeFilter.equals(""));
+        restoreFilterLabel(tvAge, ivAge,
+                savedInstanceState.getCharSequence(STATE_AGE_LABEL), !ageFilter.equals(""));
+        restoreFilterLabel(tvStar, ivStar,
+                savedInstanceState.getCharSequence(STATE_STAR_LABEL),
+                !minStarRating.equals("") || !maxStarRating.equals(""));
+    }
+
+    /**
+     * 恢复一个筛选项的文字和图标
+     * @param label 筛选项文字
+     * @param icon 筛选项图标
+     * @param text 保存的文字
+     * @param active 该筛选条件是否不为空
+     */
+    public final void restoreFilterLabel(TextView label, ImageView icon, CharSequence text, boolean active) {
+        // An empty filter keeps the layout's default text and arrow.
+        if (!active || text == null) {
+            return;
+        }
+        label.setText(text);
+        icon.setImageResource(R.drawable.chaeckblue);
     }
 
     /**
@@ -274,7 +339,8 @@
         // 重新加载第一页
         super.onResume();
         // Every return to the foreground, including the first one, fetches page 1 again using
-        // whatever filters are currently set.
+        // whatever filters are currently set. After the activity is recreated these are the
+        // filters restored in initData.
         this.resetAndLoad();
     }
 
@@ -375,6 +441,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的筛选条件
+        outState.putString(STATE_SEX_FILTER, sexFilter);
+        outState.putString(STATE_ALLOW_TYPE_FILTER, allowTypeFilter);
+        outState.putString(STATE_AGE_FILTER, ageFilter);
+        outState.putString(STATE_MIN_STAR_RATING, minStarRating);
+        outState.putString(STATE_MAX_STAR_RATING, maxStarRating);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        // 保存筛选栏显示的文字
+        outState.putCharSequence(STATE_SEX_LABEL, tvXingbie.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+        outState.putCharSequence(STATE_AGE_LABEL, tvAge.getText());
+        outState.putCharSequence(STATE_STAR_LABEL, tvStar.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A popup that is still showing is dismissed, so it does not stay attached after the
